The visit tests that open VisitActivity from the profile's fab after switching to the visits tab never check what the profile actually asked for. Only the planned-treatment test checks treatment_type. If the tab switch stopped taking effect, the Canadian, US and tooth-chart tests would quietly exercise a planned treatment instead of a visit. The tooth chart's deselection is also untested for visits: nothing shows that tapping a tooth a second time leaves it out of the chips and the saved record. Both gaps should be covered, and the type check should be easy to repeat in later tests.

Today the tests open VisitActivity through startFromProfile. It runs the action, takes the intent the profile started for a result, checks the request code 101, pauses the profile and builds the visit screen from that intent. It says nothing about which kind of record the screen will edit. The intent carries that in the treatment_type extra. plannedTreatmentKeepsOneToothAndItsTime is the only test that reads it: it asserts 0 for the fab on the treatments view. The comment in visitOnToothChartComesBackToPatientProfile explains that tapping history_treatment makes the fab add a visit instead of a treatment. The newVisitIntent helper documents a new visit as treatment_type 1.

That leaves a hole in three tests. In visitOnToothChartComesBackToPatientProfile, canadianClinicPicksProcedureCodeGetsFeeAndRecordsSurfaces and usClinicLabelsTeethUniversallyAndSavesACodeWithoutTooth, the fab is clicked after history_treatment. Each test takes it on trust that this yields a visit. If the click on history_treatment did not reach the pager, for instance because a layout pass had not happened yet, the fab would start a planned treatment. Some later assertions would fail in confusing ways, such as a missing history entry. Others would not run against the screen the test is named for. An early assertion on the extra turns that into a clear failure at the point of cause.

I do not want to copy the plannedTreatment line into every test. Instead I give startFromProfile a second form that takes the expected treatment_type between the profile and the action. It delegates to the existing form and then compares the extra on the built activity's intent. The existing two-argument form stays as it is, so every current call still compiles and behaves the same. Java resolves the two forms by arity, and the lambda argument causes no ambiguity. For the default in getIntExtra I use -1 rather than 0 or 1. With 0 or 1 an intent that lacks the extra would pass whenever the expected type matched the default. With -1 a missing extra fails for both expected values. plannedTreatment keeps its own assertion untouched, because its default of 1 already rules out a silent pass for 0.

I also considered putting the check into the assertion that treatment_type is 0 in plannedTreatment, or into a new test that only clicks tabs and inspects the intent. Neither protects the tests that depend on the visit type. The check belongs where those tests start the screen. The three fab calls on the visits tab therefore pass 1.

The second gap is deselection on the chart for visits. plannedTreatment shows that a planned treatment keeps a single tooth: checking 12 unchecks 11. visitOnToothChart shows that a visit keeps several, since 11 and 51 are saved as "11,51" and give two chips. No test shows what a second tap on an already checked tooth does in a visit. The saved teeth are joined in tap order, so the list the screen builds must drop a tooth when it is unchecked, not only add one when it is checked. A stale entry would make the row show a chip for a tooth the user removed, and the server would store it.

The new test follows the shape of visitOnToothChart. It stores the Filling service, opens the profile, switches to visits and opens the fab through the new form with 1. It then taps 11, 21 and 11 again. It checks that 11 is now unchecked and 21 is checked, picks category 2 so the service is filled in, sets a diagnosis as the first test does, and saves. After saving it expects the visit_added toast, and after the round trip one row, one chip in visitTeeth, and teeth saved as "21".

Under the present behaviour as the other tests describe it, those taps should leave only 21 checked, so the test pins down teeth "21" and one chip. If the code kept a tap log instead of the checked set, the same taps would save something like "11,21,11" or "11,21" and give two or three chips. The test would catch that.

I also reopen the saved visit from its row. openedVisitAndTreatmentAreSavedAndArchivedOneIsRefused shows that an opened visit checks its saved tooth, 36 there. Here 21 should be checked and 11 should not. This confirms that the stored value, and not only the list row, lacks the untapped tooth. For the reopen I use the plain startFromProfile. The row click on the history tab probably also passes 1, but that is not stated anywhere in the file, and I would rather not assert it on inference.

Nothing else has to change. setUp already clears FlipCheckBox.lastFlipCheckBox, and that matters because this test taps teeth like the others. The reopened screen is tracked by startVisit through Screens.track, so tearDown's Screens.closeAll cleans it up. No existing assertion is dropped or loosened. The three tests only gain one check each, at the moment the visit screen is built.

@@ -112,7 +112,7 @@
         // to visits, so the fab then adds a visit instead of a treatment.
         assertTrue(((PatientPagerAdapter) ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter()).isTreatmentFragmentActive());
         profile.findViewById(R.id.history_treatment).performClick();
-        VisitActivity visit = startFromProfile(profile, () -> profile.findViewById(R.id.fab).performClick());
+        VisitActivity visit = startFromProfile(profile, 1, () -> profile.findViewById(R.id.fab).performClick());
 
         tooth(visit, "11").performClick();
         ((TabLayout) visit.findViewById(R.id.teeth_tab_layout)).getTabAt(1).select();
@@ -147,6 +147,38 @@
         assertEquals("Restorative", saved.get("type").getAsString());
         assertEquals(doctorId, saved.get("doctor").getAsString());
         assertEquals("EUR", saved.get("currency").getAsString());
+    }
+
+    @Test
+    public void visitToothTappedTwiceIsLeftOut() {
+        storeService("Filling", "40", "EUR", "2");
+        PatientProfile profile = openProfile();
+        profile.findViewById(R.id.history_treatment).performClick();
+        VisitActivity visit = startFromProfile(profile, 1, () -> profile.findViewById(R.id.fab).performClick());
+
+        // A visit keeps several teeth, unlike a planned treatment, and a second tap on a tooth
+        // unchecks it again.
+        tooth(visit, "11").performClick();
+        tooth(visit, "21").performClick();
+        tooth(visit, "11").performClick();
+        assertFalse(tooth(visit, "11").isChecked());
+        assertTrue(tooth(visit, "21").isChecked());
+        select(visit, R.id.service_category, 2);
+        ((EditText) visit.findViewById(R.id.new_visit_diagnosis)).setText("Caries");
+        save(visit);
+        assertEquals(ctx.getString(R.string.visit_added), ShadowToast.getTextOfLatestToast());
+
+        returnToProfile(profile, visit);
+        RecyclerView list = profile.findViewById(R.id.patientVisits);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only the tooth still checked gives a chip and is saved.
+        assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visitTeeth)).getChildCount());
+        assertEquals("21", patient().getAsJsonArray("history").get(0).getAsJsonObject().get("teeth").getAsString());
+
+        // Opened again, the visit checks the saved tooth and not the one tapped away.
+        VisitActivity reopened = startFromProfile(profile, () -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        assertTrue(tooth(reopened, "21").isChecked());
+        assertFalse(tooth(reopened, "11").isChecked());
     }
 
     @Test
@@ -248,7 +280,7 @@
         api("POST", "clinic/service/add", "service_price", "75", "service_currency", "CAD", "service_code", "01202");
         PatientProfile profile = openProfile();
         profile.findViewById(R.id.history_treatment).performClick();
-        VisitActivity visit = startFromProfile(profile, () -> profile.findViewById(R.id.fab).performClick());
+        VisitActivity visit = startFromProfile(profile, 1, () -> profile.findViewById(R.id.fab).performClick());
         // Canadian clinics replace the category and service pickers with the procedure-code field.
         assertEquals(View.GONE, visit.findViewById(R.id.first).getVisibility());
         assertEquals(View.VISIBLE, visit.findViewById(R.id.service_code_container).getVisibility());
@@ -286,7 +318,7 @@
         signIn("United States");
         PatientProfile profile = openProfile();
         profile.findViewById(R.id.history_treatment).performClick();
-        VisitActivity visit = startFromProfile(profile, () -> profile.findViewById(R.id.fab).performClick());
+        VisitActivity visit = startFromProfile(profile, 1, () -> profile.findViewById(R.id.fab).performClick());
         // Tags keep FDI notation while labels show Universal numbers, e.g. 18 → 1, 28 → 16, 38 →
         // 17, 48 → 32, and the primary teeth 55 → A and 85 → T.
         assertEquals("1", text(tooth(visit, "18"), R.id.txt_front_flip));
@@ -506,6 +538,17 @@
         return startVisit(started.intent);
     }
 
+    /**
+     * As startFromProfile, and also checks the treatment_type the profile passed: 0 for a planned
+     * treatment, 1 for a visit.
+     */
+    private VisitActivity startFromProfile(PatientProfile profile, int treatmentType, Runnable action) {
+        VisitActivity visit = startFromProfile(profile, action);
+        // -1 stands for a missing extra, so an intent without treatment_type fails for either type.
+        assertEquals(treatmentType, visit.getIntent().getIntExtra("treatment_type", -1));
+        return visit;
+    }
+
     private void returnToProfile(PatientProfile profile, VisitActivity visit) {
         assertTrue(visit.isFinishing());
         ShadowActivity shadow = shadowOf(visit);
